When a test of the main shell waits in vain for a tab page, a dashboard card, a text to tap, a dialog, a view inside a dialog or the end of loading, the failure does not tell what was missing or what was on the screen instead. Only the check on a dialog's texts reports anything, and it omits the text it wanted. Each of these helpers should fail with what it was looking for and what it found in its place, so that a broken test can be understood from its failure alone. Passing tests must behave as before.

Each of these helpers is a wait. `page`, `click`, `dialogView`, `dialogWith`, `clickInDialog` and `card` hand a condition to `HostRun.await`, and `loaded` hands one to `await`. The condition returns true or false and nothing else, so when it never becomes true, the wait knows neither what was sought nor what was there. A tap on a misspelt label and a page that never opened therefore end in much the same way: a wait that ran out, with a stack trace pointing at a helper.

One helper already does better. `dialogShows` catches the `AssertionError` of its wait and throws a new one that names the dialog's class and lists its texts, with the first error as the cause. That tells me two things: a wait that runs out surfaces as an `AssertionError`, and this is the accepted way to enrich it. It has two gaps of its own, though. It never says which text was wanted, and it asks for the latest dialog again when it builds the message, so the class name can belong to a newer dialog than the one whose texts are listed.

I could copy that try and catch into every helper, but seven copies would bury the conditions. Instead I put it once in a private `awaitOr`, which takes the condition and a supplier for the message. The supplier matters: the description has to be of the screen at the moment the wait gives up, and walking the view tree is wasted work when the wait succeeds. `loaded` is the exception. It goes through `await`, which ticks with 100 so that animations and delayed posts run, and I don't want to change that timing, so it keeps its own catch.

The public `await` stays as it is. Tests pass it arbitrary conditions, such as a title's text matching an expected value, and nothing in this class can guess what to describe for those. Giving it a second argument would be a separate decision for the tests that use it, so I leave it alone.

`page` and `card` contain the same loop over fragments, differing only in the fragment manager and in the view that gets laid out. Both need the same message, so I move the loop into `withView` and pass those two things in. The manager and the view are now fetched once, before the wait, and not at every poll. For one activity and one home fragment these should be the same objects throughout, and `card` already fetched its grid before the wait.

The distinction that helps most there is between a fragment that is absent and one that is present without a view, because the condition requires both the type and a non-null view. Take a test that asks `page` for `HomeTodoFragment` while the manager holds `HomeFragment` with a view and `HomeTodoFragment` without one. Today the condition returns false until the wait runs out, and neither name appears in anything this helper contributes. With the new lines the failure reads: no HomeTodoFragment with a view among [HomeFragment, HomeTodoFragment (no view)]. That points to a tab that was added but never created its view, not to a missing tab.

For `click` the useful answer is the list of texts that could have been tapped. `visibleTexts` walks the tree, leaves out anything whose visibility is not `VISIBLE` together with its children, and skips empty texts. `find` probably applies the same visibility rule, which is worth checking, since a list containing hidden labels would send the reader the wrong way. I quote each text so that a trailing space shows up. If a test taps 我创建的 on a page whose only visible texts are Drawings and Done, the present lines say neither, while the new ones give: no visible "我创建的" among ["Drawings", "Done"].

Dialogs need a little more. `dialogView` looks only in the dialog shown last, and a likely way for it to fail is that another dialog came up on top of the one the test means. So its message describes the last dialog and then every open one. If a loading dialog without texts covers an input dialog, the failure names `R.id.mFeedbackEditText`, says that the last dialog is `LoadingDialog shows []`, and lists the input dialog with its texts among the open ones. The remedy, waiting for loading to finish first, is then plain.

The dialog shown last may also have been dismissed already, since being last shown and being open are different things. `told` therefore marks a dialog that is no longer showing as closed, and `openDialogs` filters on `isShowing`. I also apply `distinct`, because a dialog that is shown twice may well appear twice in the list of shown dialogs. `told` lays the window out before reading it, so that rows of a list inside the dialog exist by then; this happens only once the wait has already failed.

A view id is a bare number, and printing it in decimal would be close to useless. `idName` looks up the entry name through the resources of the last dialog's context. If no dialog has ever been shown there is no such context, so it falls back to the hexadecimal id, and the rest of the message then says that no dialog is open.

`clickInDialog` and `dialogShows` both begin by waiting for any dialog at all. I give them a shared `latestDialog`, which takes the text they are after. If nothing comes up for 删除, the failure is: no dialog was shown to look for "删除" in. Once a dialog exists, the rest proceeds on the same window as now.

In `dialogShows` I keep `HostRun.texts` both for the condition and for the message, because the returned list comes from it and the message should show exactly what was compared. The message still contains the class name and the texts, now preceded by the wanted text, and the class name comes from the same dialog as the root. For Bridge in a dialog that only shows Tower, where the old message ended in shows [Tower], the new one starts with: no "Bridge":.

There is one thing to be careful about. An `AssertionError` raised inside the condition, or by app code that runs during the wait, is caught as well and gets the new message on top. The original stays attached as the cause, so nothing is lost, and `dialogShows` already behaves like that. Other exceptions pass through untouched. Signatures, return values and the error type stay as they are, so the tests that call `page`, `card` or `click` need no change; only the message of a failing wait differs.

If I pin this down with tests, I would cover the fragment without a view, a hidden label that must not be listed by `click`, a `dialogView` call whose target sits under a newer dialog, and a call before any dialog was shown, which exercises the fallback for the id. In each case I would also assert that the cause is present, since it carries the trace of the wait itself.

@@ -79,17 +79,31 @@
 
     /** The tab page of this type once the main screen shows it. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        return withView(main.getSupportFragmentManager(), type, main.getWindow().getDecorView());
+    }
+
+    /** The fragments of this manager by class, marking those without a view. */
+    private static java.util.List<String> fragments(androidx.fragment.app.FragmentManager manager) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names;
+    }
+
+    /** The fragment of this type once it has a view, laying out this root while waiting. */
+    private static <T extends Fragment> T withView(androidx.fragment.app.FragmentManager manager, Class<T> type, View root) {
         Object[] found = new Object[1];
-        HostRun.await(() -> {
-            layOut(main.getWindow().getDecorView());
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        awaitOr(() -> {
+            layOut(root);
+            for (Fragment f : manager.getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no " + type.getSimpleName() + " with a view among " + fragments(manager));
         return type.cast(found[0]);
     }
 
@@ -101,6 +115,15 @@
     /** As HostRun.await, letting the app's animations and delayed posts run too. */
     public static void await(java.util.function.BooleanSupplier condition) {
         HostRun.awaitTicking(100, condition);
+    }
+
+    /** As HostRun.await, but a wait in vain fails with this account of what was there instead. */
+    private static void awaitOr(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> instead) {
+        try {
+            HostRun.await(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(instead.get(), e);
+        }
     }
 
     /** Lets a second of real time pass (for the app's repeat-send guards, which read the wall clock). */
@@ -116,10 +139,10 @@
     public static void click(View root, String text) {
         later();
         View[] found = new View[1];
-        HostRun.await(() -> {
+        awaitOr(() -> {
             if (root.getRootView() == root) layOut(root);
             return (found[0] = find(root, text)) != null;
-        });
+        }, () -> "no visible \"" + text + "\" among " + visibleTexts(root));
         View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -139,19 +162,65 @@
         return null;
     }
 
+    /** The visible, non-empty texts under this view, each in quotes. */
+    private static java.util.List<String> visibleTexts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(visibleTexts(g.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** This dialog's class and texts, for a failure message. */
+    private static String told(android.app.Dialog d) {
+        View root = d.getWindow().getDecorView();
+        layOut(root);
+        return d.getClass().getSimpleName() + (d.isShowing() ? " shows " : " (closed) showed ") + visibleTexts(root);
+    }
+
+    /** The dialogs still open with their texts, for a failure message. */
+    private static String openDialogs() {
+        java.util.List<String> open = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing()).distinct().map(d -> told(d)).collect(java.util.stream.Collectors.toList());
+        return open.isEmpty() ? "no dialog is open" : "open dialogs: " + open;
+    }
+
+    /** The name of this view id, or its number while no dialog gives access to the resources. */
+    private static String idName(int id) {
+        android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return last == null ? "id 0x" + Integer.toHexString(id)
+                : "R.id." + last.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** The dialog shown last, once there is one to look for this text in. */
+    private static android.app.Dialog latestDialog(String text) {
+        awaitOr(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog was shown to look for \"" + text + "\" in");
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** A view of the dialog shown last. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T dialogView(int id) {
         View[] found = new View[1];
-        HostRun.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && (found[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id)) != null);
+        awaitOr(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && (found[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id)) != null, () -> {
+            android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return "no " + idName(id) + " in the dialog shown last (" + (last == null ? "none" : told(last)) + "); " + openDialogs();
+        });
         return (T) found[0];
     }
 
     /** The window of the shown dialog that holds this view. */
     public static View dialogWith(int id) {
         View[] found = new View[1];
-        HostRun.await(() -> {
+        awaitOr(() -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null) {
                     found[0] = d.getWindow().getDecorView();
@@ -160,34 +229,33 @@
                 }
             }
             return false;
-        });
+        }, () -> "no " + idName(id) + " in an open dialog; " + openDialogs());
         return found[0];
     }
 
     /** Waits until no loading dialog shows: the requests a screen made on opening have answered. */
     public static void loaded() {
-        await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && d.getClass().getSimpleName().equals("LoadingDialog")));
+        try {
+            await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d.isShowing() && d.getClass().getSimpleName().equals("LoadingDialog")));
+        } catch (AssertionError e) {
+            throw new AssertionError("still loading; " + openDialogs(), e);
+        }
     }
 
     /** Taps the view showing this text in the dialog shown last. */
     public static void clickInDialog(String text) {
-        HostRun.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(latestDialog(text).getWindow().getDecorView(), text);
     }
 
     /** The texts of the dialog shown last, once it shows this text. */
     public static java.util.List<String> dialogShows(String text) {
-        HostRun.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        try {
-            HostRun.await(() -> {
-                layOut(root);
-                return HostRun.texts(root).contains(text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(org.robolectric.shadows.ShadowDialog.getLatestDialog().getClass().getSimpleName() + " shows " + HostRun.texts(root), e);
-        }
+        android.app.Dialog dialog = latestDialog(text);
+        View root = dialog.getWindow().getDecorView();
+        awaitOr(() -> {
+            layOut(root);
+            return HostRun.texts(root).contains(text);
+        }, () -> "no \"" + text + "\": " + dialog.getClass().getSimpleName() + " shows " + HostRun.texts(root));
         return HostRun.texts(root);
     }
 
@@ -216,17 +284,6 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().orElseThrow();
         RecyclerView grid = home.requireView().findViewById(R.id.rvModules);
-        Object[] found = new Object[1];
-        HostRun.await(() -> {
-            layOut(grid);
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return type.cast(found[0]);
+        return withView(home.getChildFragmentManager(), type, grid);
     }
 }
